The color dialog always offers an alpha bar and passes on whatever alpha the user picks. Many callers need an opaque color, such as a background or text color, yet a stray drag on the alpha bar can hand them a translucent one. Callers should be able to open the dialog without alpha editing. In that mode, the color it returns should always be fully opaque. Existing callers should behave exactly as they do today.

Today the constructor reads all four channels from initColor, including Color.alpha. It moves all four bars, and updateColor combines colorA, colorR, colorG and colorB with Color.argb. The set button then reports currentColor with its alpha as is. A caller that only wants an RGB color cannot stop the user from lowering alpha. It would have to mask the result itself, and the preview and the ARGB label would still show the translucent value. So the dialog shows one color and the caller silently uses another.

I want an opt-in mode rather than a post-processing step in the set button. Forcing alpha only at report time would leave the bar usable and the swatch misleading. Instead I add a second constructor that takes a boolean alphaEnabled before the listener. The existing three-argument constructor delegates to it with true. The new flag is stored in a field with initializer true. In the delegating chain that initializer runs right after super(context), before the assignment from the argument, so the argument wins. When alpha is disabled, colorA starts at 255 instead of Color.alpha(initColor). The alpha bar is moved to 255 like the others and then hidden with setVisibility(View.GONE). A hidden bar cannot be dragged, so colorA stays 255 for the whole lifetime of the dialog. View is already imported.

The ARGB label would keep printing a fixed 255 in front, which is noise in opaque mode. In that mode updateColor prints RGB(r,g,b) instead. In the normal mode it still prints ARGB(a,r,g,b) exactly as before. The hex label already masks to the low 24 bits, so it needs no change in either mode. The layout probably has a caption next to the alpha bar. Whether that should be hidden too still has to be checked, but the dialog works correctly without that.

Some examples. A caller opens the dialog with Color.argb(128, 16, 32, 48) and alphaEnabled false. Today that caller has no such choice: the dialog starts with colorA 128, and pressing set reports 0x80102030. With the new lines, colorA becomes 255, the alpha bar is hidden, and the labels read RGB(16,32,48) and #102030. Pressing set reports 0xFF102030. The existing test caller uses the three-argument constructor with Color.argb(255, 1, 2, 3). It still gets alpha enabled, the label ARGB(255,1,2,3), and 0xFF010203 reported, as today.

A test should pin down that a translucent initColor with alphaEnabled false reports a color whose alpha is 255, while R, G and B are kept. It should also check that the alpha bar is not visible in that mode, and that the three-argument constructor still reports the initial alpha unchanged.

@@ -48,10 +48,24 @@
         void colorChanged(int color);
     }
 
+    /**
+     * Whether the alpha bar is offered. When false, the bar is hidden and every color is opaque.
+     */
+    private boolean mAlphaEnabled = true;
+
     public ColorRGBDialog(Context context, int initColor, OnColorChangedListener l) {
+        this(context, initColor, true, l);
+    }
+
+    /**
+     * Same as the three-argument form; with alphaEnabled false the alpha bar is hidden and the
+     * reported color always has alpha 255, whatever the alpha of initColor.
+     */
+    public ColorRGBDialog(Context context, int initColor, boolean alphaEnabled, OnColorChangedListener l) {
         super(context);
 
         mListener = l;
+        mAlphaEnabled = alphaEnabled;
         // The content view must be set before initComponents, because that method finds every view
         // by id in this layout.
         setContentView(R.layout.dialog_color_rgb);
@@ -67,13 +81,17 @@
         colorR = Color.red(initColor);
         colorG = Color.green(initColor);
         colorB = Color.blue(initColor);
-        colorA = Color.alpha(initColor);
+        colorA = mAlphaEnabled ? Color.alpha(initColor) : 255;
         // setProgress calls the change listeners only when a bar moves, so updateColor is called
         // explicitly afterwards.
         seekBarR.setProgress(colorR);
         seekBarG.setProgress(colorG);
         seekBarB.setProgress(colorB);
         seekBarA.setProgress(colorA);
+        if (!mAlphaEnabled) {
+            // A hidden bar can't be dragged, so colorA stays 255 for the life of the dialog.
+            seekBarA.setVisibility(View.GONE);
+        }
 
         updateColor();
     }
@@ -161,7 +179,11 @@
         currentColor = Color.argb(colorA, colorR, colorG, colorB);
         linearLayoutColor.setBackgroundColor(currentColor);
 
-        textViewRGBVal.setText(String.format("ARGB(%d,%d,%d,%d)", colorA, colorR, colorG, colorB));
+        if (mAlphaEnabled) {
+            textViewRGBVal.setText(String.format("ARGB(%d,%d,%d,%d)", colorA, colorR, colorG, colorB));
+        } else {
+            textViewRGBVal.setText(String.format("RGB(%d,%d,%d)", colorR, colorG, colorB));
+        }
         // The mask keeps only the low 24 bits, so 0xFF102030 shows as #102030 and this label
         // doesn't change with alpha.
         textViewHEXVal.setText(String.format("#%06X", (0xFFFFFF & currentColor)));
